In the contacts list, rejecting an incoming contact request or cancelling one of your own happens on a single tap. The buttons sit in a scrolling list, so a stray touch is enough to drop a request that nobody meant to drop. Both actions should ask for a second tap on the same button before anything happens. The first tap should show a short prompt saying what the second will do. That pending state should lapse after about three seconds, must never carry over to another contact, and tapping the other action must not count as confirmation. Screens that build the list content should need no changes.

Each row currently builds its reject and cancel handlers from the row's contact and passes them straight to ContactItem. The handlers receive the contact, the contacts list and networkClient, and nothing in the row stands between the tap and the handler. What they do inside is defined elsewhere, but with those arguments they probably send the request away over the network and take it out of the list. I should still check that neither of them, nor ContactItem, already asks for confirmation, because two prompts in a row would be worse than none.

The need follows from where these buttons live. A list is scrolled with the thumb, and a touch meant to stop a fling can land on a button. Opening a chat by mistake costs a back press, and a long press only stores the contact in contactToManage. Losing a request is different: the other person probably has to start again. So I leave the ordinary click and the long press alone and guard only the two actions that throw a request away.

A dialog is the obvious alternative, and contactToManage even suggests a pattern for it: store the contact and let the screen show something. That would need another state object in the constructor and matching work in the screen that creates ContactItemContent. Keeping the guard inside the row avoids both, and the constructor stays as it is. A second tap on the same spot is also quicker than a dialog when someone clears several requests. The prompt is a Toast, which needs only the context the class already has.

The state is one nullable value per row: null when nothing is pending, otherwise which of the two removals is armed. I prefer that to two booleans because it rules out both being armed at once. If reject is armed and the user taps cancel, the value does not match, so cancel becomes the armed one and its own prompt appears. The wrapper is an extension on the function type, so the handlers are still constructed with exactly the arguments they get now and only their result is wrapped.

Lifetime matters more than the tap logic. I remember the state with the contact as key, so if a position in the list starts showing someone else, the armed value is gone and the next tap on that row is a first tap again. A change to the same contact between two taps probably disarms it as well, since the key is compared by equality, and that errs on the safe side. A LaunchedEffect keyed on the armed value waits 3,000 milliseconds and then clears it. Switching from one removal to the other changes the key, so the wait starts afresh.

Take a row where the user taps reject once. Under the present lines the reject handler runs at once. Under the new ones armed goes from null to REJECT, the text "Tap again to reject this request" appears, and the handler does not run. A second tap one second later finds REJECT, sets armed back to null and runs the handler once. If the second tap comes five seconds later instead, armed is already null, so the prompt is shown again and nothing is rejected.

Clearing the value before running the action has a useful side effect: a third quick tap only arms the button again and does not fire the handler twice. What this does not catch is an accidental double tap on the same button, since two fast taps count as confirmation. I accept that, because a minimum gap would make deliberate use feel unresponsive. The prompts are plain English constants, and if the app keeps translated strings they should move there later.

Tests should pin down that one tap on reject or cancel leaves the handler uncalled, that two taps within the window call it exactly once, and that reject followed by cancel calls neither. With a controlled clock, a second tap after the window should only prompt again. One more case should replace the contact at an index after a first tap and check that the next tap does not act on the newcomer. The comment on content also has to describe the two taps, since it is where the row's handlers are explained.

@@ -1,15 +1,20 @@
 package de.telvotor.aeroxchat.ui.contacts
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import de.telvotor.aeroxchat.model.Contact
 import de.telvotor.aeroxchat.network.SecureNetworkClient
 import de.telvotor.aeroxchat.ui.onboarding.OnboardingUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // Row content for the contacts list: renders the contact at the given index of [items].
 class ContactItemContent(
@@ -27,10 +32,19 @@
      * its contact from items, while the contacts list is what the action builders receive. Every
      * handler captures this row's contact, so a click acts on the contact that was rendered. A long
      * press only stores the contact in contactToManage. The action handlers are rebuilt on each
-     * composition of the row.
+     * composition of the row. Rejecting or cancelling a request takes two taps on the same action:
+     * the first arms it for this row and shows a prompt, the second runs it. The armed state is
+     * dropped after [SECOND_TAP_WINDOW_MS] or as soon as the row shows a different contact.
      */
     val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val contact = items[index]
+        val armed = remember(contact) { mutableStateOf<RequestRemoval?>(null) }
+        LaunchedEffect(armed.value) {
+            if (armed.value != null) {
+                delay(SECOND_TAP_WINDOW_MS)
+                armed.value = null
+            }
+        }
         ContactItem(
             contact = contact,
             onClick = ContactClickAction(onContactClick, contact),
@@ -55,7 +69,7 @@
                     contact = contact,
                     contacts = contacts,
                     networkClient = networkClient,
-                ),
+                ).onSecondTap(armed, RequestRemoval.REJECT),
             onCancel =
                 CancelContactRequestAction(
                     coroutineScope = coroutineScope,
@@ -64,7 +78,30 @@
                     contact = contact,
                     contacts = contacts,
                     networkClient = networkClient,
-                ),
+                ).onSecondTap(armed, RequestRemoval.CANCEL),
         )
     }
+
+    // Runs the action only if the given removal is already armed; otherwise arms it and prompts.
+    private fun (() -> Unit).onSecondTap(
+        armed: MutableState<RequestRemoval?>,
+        removal: RequestRemoval,
+    ): () -> Unit = {
+        if (armed.value == removal) {
+            armed.value = null
+            this.invoke()
+        } else {
+            armed.value = removal
+            Toast.makeText(context, removal.prompt, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private enum class RequestRemoval(val prompt: String) {
+        REJECT("Tap again to reject this request"),
+        CANCEL("Tap again to cancel this request"),
+    }
+
+    private companion object {
+        const val SECOND_TAP_WINDOW_MS = 3_000L
+    }
 }
